When a request fails, RootFragment hands subclasses whatever error text the HTTP library supplies. That text can be null or empty, and the HTTP status code is dropped, so screens have nothing useful to show or log.

A reply with no body is passed on as a success, so subclasses try to parse nothing. Calling setContentView(int) outside the setView hook fails with a bare NullPointerException.

Wanted: failures always reach OnHttpFailure with readable text that includes the status code when there is one. Empty replies should be reported as failures. Misusing setContentView(int) should produce a clear error.

Today, doRequest's failure callback passes the library's string straight to OnHttpFailure(str) and ignores the HttpException. If that string is null or blank, a subclass that shows it in a toast or checks it shows nothing useful. The exception usually knows more. It carries an exception code, which for HTTP errors is the status, and a message of its own. Throwing both away is the main weakness.

The success callback has the mirror problem. It calls OnHttpTaskComplete(responseInfo.result, type) whatever the body is. An empty or whitespace-only body is not a success in any useful sense. Subclasses probably feed it straight into isSuccess, getContent or getLists, which pass it on to ResultUitl. Whatever ResultUitl does with an empty string, it is probably not what the screen expects. Reporting that case through the failure hook puts it on the path that subclasses already use for "something went wrong".

I want the failure text built in one small private static helper that takes the exception and the library string. It uses the string if it has content, otherwise the exception's message, otherwise a fixed fallback "请求失败". When the exception code is positive, it appends the code in parentheses. A helper keeps the anonymous callback short, and it keeps the rule in one place if a later caller needs it. I keep the no-network branch's "网络不可用" exactly as it is. That text is already meaningful, and subclasses may compare against it.

Take two examples. If a request fails with str null, no exception message and an exception code of 404, OnHttpFailure receives null today and "请求失败 (404)" afterwards. If str is "Not Found" with code 404, it receives "Not Found" today and "Not Found (404)" afterwards. If the code is 0, as it probably is for connection errors that never got a status, a non-empty str passes through unchanged. For an empty body, OnHttpTaskComplete("", type) runs today. Afterwards OnHttpFailure("服务器未返回数据") runs instead, after the dialog has been closed exactly as before.

One consequence has to be stated plainly: the empty-body failure does not carry the type tag, because OnHttpFailure takes only a string. I cannot widen that signature here, since it belongs to the IRoot interface and every subclass implements it. A subclass that shares one OnHttpFailure across several requests cannot tell which one came back empty. That is no worse than any other failure today. A null responseInfo is treated the same way as an empty body, which costs one conditional and avoids an NPE inside the library callback.

For setContentView(int), the inflater field is only set when onCreateView runs. A subclass that calls setContentView(int) earlier, for example from onCreate, currently hits a NullPointerException on mInflater.inflate with no hint about the cause. I throw an IllegalStateException that names the subclass and says the call belongs in setView. Once onCreateView has run, the field stays set, so later calls behave as they do now. The check only changes the one case that already crashes. All the subclasses I know of call it from setView and are unaffected. The View overload needs no change, because FitmentLogoFragment passes a view it built itself.

The class header comment says the body or error text is simply handed to the two hooks. I update it to say that an empty body counts as a failure and that the failure text is made readable. setContentView(int) gains a two-line comment explaining the new check.

Tests should pin down four things. First, the failure text for a null str with a positive code, for a blank str that falls back to the exception message, and for a non-empty str with code 0, which must come through unchanged. Second, an empty or whitespace-only body goes to OnHttpFailure and never reaches OnHttpTaskComplete, with the dialog closed either way. Third, a normal body still reaches OnHttpTaskComplete with the same type tag. Fourth, calling setContentView(int) before onCreateView throws IllegalStateException rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Base fragment that builds its view through subclass hooks and posts form requests on their
  * behalf. onCreateView stores the inflater and container, then calls setView, which should call a
  * setContentView overload, then initDatas. doRequest checks the network, may show a loading
- * dialog, and POSTs through one HttpUtils shared by all instances. It then hands the body or error
- * text to OnHttpTaskComplete or OnHttpFailure, together with the caller's type tag. Parsing of
- * replies is passed on to ResultUitl.
+ * dialog, and POSTs through one HttpUtils shared by all instances. It then hands a non-empty body to
+ * OnHttpTaskComplete together with the caller's type tag, or a readable error text (with the HTTP
+ * code when known) to OnHttpFailure; an empty body counts as a failure. Parsing of replies is
+ * passed on to ResultUitl.
  */
 package com.valbenex.yunlianshop.root;
 
@@ -54,6 +55,12 @@
 
 	public void setContentView(int layoutResId)
 	{
+		// The inflater is only known once onCreateView has run, so an earlier call cannot
+		// inflate anything and is reported as misuse instead of failing with a bare NPE.
+		if (mInflater == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": setContentView(int) was called before onCreateView; call it from setView()");
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		setContentView(mInflater.inflate(layoutResId, mContainer, false));
@@ -95,7 +102,7 @@
 					if (isDialog) {
 						closeDialog();
 					}
-					OnHttpFailure(str);
+					OnHttpFailure(describeFailure(e, str));
 				}
 
 				@Override
@@ -103,7 +110,14 @@
 					if (isDialog) {
 						closeDialog();
 					}
-					OnHttpTaskComplete(responseInfo.result, type);
+					String result = responseInfo == null ? null : responseInfo.result;
+					if (result == null || result.trim().length() == 0) {
+						// An empty reply carries nothing to parse; report it as a failure instead
+						// of handing subclasses a body that ResultUitl cannot read.
+						OnHttpFailure("服务器未返回数据");
+						return;
+					}
+					OnHttpTaskComplete(result, type);
 				}
 			});
 		} else {
@@ -111,6 +125,26 @@
 			// synchronously inside this call.
 			OnHttpFailure("网络不可用");
 		}
+	}
+
+	/**
+	 * Builds the text passed to OnHttpFailure: the library's message, else the exception's own
+	 * message, else a generic one, followed by the HTTP code in parentheses when it is known.
+	 */
+	private static String describeFailure(HttpException e, String str)
+	{
+		String msg = str;
+		if ((msg == null || msg.trim().length() == 0) && e != null) {
+			msg = e.getMessage();
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "请求失败";
+		}
+		int code = e == null ? 0 : e.getExceptionCode();
+		if (code > 0) {
+			return msg + " (" + code + ")";
+		}
+		return msg;
 	}
 
 	@Override
